The main screen always opens on the index page. Other screens that start it cannot ask for a particular page, such as messages or "me". When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the index page even if they were on another one. The restored fragments are simply hidden. The screen should open on a page the launching intent asks for, using a public extra named EXTRA_TAB (0 to 3), and should return to the page the user had selected after recreation. Missing or invalid requests should keep today's index page.

Today onCreate binds the views and calls initView. initView fills fragments from findFragmentByTag for each entry in TAGS and then calls onTabSelected(0) unconditionally. That call is the only place that decides the first page. Whatever the launching intent says, and whatever the user had selected before the activity was torn down, the screen starts on the index page. The `current` field records the selected page, but it is never saved, so it starts again at -1 after recreation.

There are two visible consequences. A caller that starts the activity can only get the index page. The program already builds an intent for this activity in a navigation helper and passes no extras, so today that is all it can ask for. The second consequence comes after recreation. The fragment manager restores the tagged fragments that had been added, and initView picks them up. onTabSelected(0) then hides every restored page except the index one and shows that. Take a user on the message page who rotates the device. Under the present lines they end up on index, with the message fragment alive but hidden. Under the new lines they stay on message.

Both gaps come down to one question: which page to select first. So I want a single place that answers it, and I want initView to select that page instead of the literal 0. onCreate is where both sources are available, the saved Bundle and getIntent(). I resolve the start page there into a field, startTab, before initView runs. initView keeps its overridden no-argument signature from CommonActivity and just calls onTabSelected(startTab).

For the intent I add a public constant EXTRA_TAB. It has to be public because launching screens must put it into their intents by that name. The values follow the same numbering the onTabSelected javadoc already uses: 0 首页, 1 酒店, 2 消息, 3 我的. For the saved state a private key is enough. onSaveInstanceState writes `current` under it, but only when it is a valid page, so an activity that somehow saves before any selection writes nothing.

Precedence matters. After recreation getIntent() still returns the intent that first launched the activity. If that intent asked for page 2 and the user has since moved to page 3, honouring the extra again would undo the user's choice. So the saved page wins whenever it is present and valid. The intent extra is consulted only otherwise, and the fallback is 0, which is exactly today's behaviour.

Range checking is not optional. createFragment would happily map any unknown index to IndexFragment through its default branch, but onTabSelected indexes fragments[index] and TAGS[index] directly. An extra of 7 would throw ArrayIndexOutOfBoundsException in onCreate. readTab therefore returns -1 for anything outside 0 to TAGS.length - 1, and a small isValidTab helper keeps that bound in one place. With an extra of 7 the new code starts on page 0. An extra of 3 starts on the "me" page, creating MeFragment and adding it with tag "me".

There is a further case: the activity already exists and is brought forward with a new intent. Depending on its launch mode, or on flags such as single-top with clear-top, Android probably delivers that through onNewIntent rather than onCreate. Without handling it, a request for the message page would be silently ignored. So I override onNewIntent, call setIntent so later getIntent() calls see the new request, and select the requested page if there is a valid one. An intent without the extra leaves the current page alone, which is what a plain "bring to front" should do.

I considered giving initView a parameter or reading the Bundle inside it. initView overrides a CommonActivity method, though, and changing its shape would ripple into the base class. A field set just before the call is the least intrusive way. I also considered replacing the saved-state handling by looking at which restored fragment is not hidden. The fragment manager does restore hidden state, but that reasoning is indirect and breaks if nothing was ever shown. An explicit saved int is simpler and easier to test.

The two new overrides are declared public. This file already overrides onDestroy as public, and widening the access of an overridden method always compiles. Declaring them protected could clash if the base activity already widened them.

Interaction with existing behaviour stays intact. onTabSelected is unchanged, so the menu highlight still refreshes even on reselect, and the reselect check still compares against `current`. That check is why the comment on `current` must change: it no longer holds that the first call is onTabSelected(0). It now says that the first onTabSelected call, whatever page it asks for, is not taken as a reselect. The file header also gains a sentence on how the first page is chosen. IndexFragment's direct call to onTabSelected(1) keeps working as before. The navigation helper's intent carries no extra, so it still gets the index page. The receiver, loadNotifyCount and the badge logic are untouched.

A test should pin down five things. Launching with no extra shows the index page. Launching with EXTRA_TAB 2 shows MessageFragment, and the other pages are not added. An extra of -1 or 4 falls back to index without crashing. Recreating the activity while on page 3 returns to page 3 even when the original intent asked for page 1. And delivering a new intent with EXTRA_TAB 1 to a running instance switches to the hotel page, while a new intent without the extra leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Hosts four pages under a bottom menu and switches between them by hiding and showing fragments
  * in one container. Because pages are hidden rather than replaced, each page keeps its state.
  * Fragments are created on first selection and added with a tag, so after recreation initView
- * picks up the ones the fragment manager restored. The unread count for the message tab's badge is
+ * picks up the ones the fragment manager restored. The first page shown is the one saved before
+ * recreation, else the one a launching intent asks for under EXTRA_TAB, else the index page; a new
+ * intent with EXTRA_TAB switches a running instance. The unread count for the message tab's badge is
  * fetched at start and again on each "refresh_notify" broadcast, which also passes a message to
  * the message page.
  */
@@ -47,15 +49,30 @@
     private static final String[] TAGS = {"index", "hotel", "message", "me"};
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so that the first onTabSelected(0) is not taken as a reselect.
+     * Intent extra naming the page to open, 0 首页，1 酒店，2 消息，3 我的. A missing or out of range
+     * value leaves the index page on start and the current page on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown page is saved, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * Starts at -1 so that the first onTabSelected, whatever page it asks for, is not taken as a
+     * reselect.
      */
     private int current = -1;
+    /**
+     * Page that initView selects first; set in onCreate from the saved state or the intent.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        startTab = resolveStartTab(savedInstanceState, getIntent());
         initView();
         loadNotifyCount();
         // MessageFragment sends "refresh_notify" after a message list has been read.
@@ -71,7 +88,7 @@
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
         }
         bottomMenu.setOnTabSelectedListener(this);
-        onTabSelected(0);
+        onTabSelected(startTab);
     }
 
     /**
@@ -120,6 +137,36 @@
             default:
                 return new IndexFragment();
         }
+    }
+
+    /**
+     * A page saved before recreation wins over the intent, because the intent is still the one
+     * that first started the activity and the user may have switched pages since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTab(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the page asked for under EXTRA_TAB, or -1 when there is none or it is out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
     }
 
     /**
@@ -156,6 +203,28 @@
         }
     };
 
+    /**
+     * A running instance brought forward with EXTRA_TAB switches to that page; without it the
+     * current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            onTabSelected(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(current)) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
